Failed replies are hard to diagnose from the log. Server-error entries print an array reference where the body should be and never say which URL failed, and successful replies that cannot be parsed are turned into errors without any log entry. Both should be diagnosable, with results unchanged.

The server-error branch already decodes the body into res, yet the log call passes response.data to a %s placeholder. That value is a byte array, so the formatter prints its type and hash rather than its content. A reply that is valid JSON is still parsed afterwards for pretty-printing, but a plain text or HTML error page, which the comment there says ends up in the JSONException catch, never has its text in this message. The message also omits the address, so a line with code 502 does not say which request it belongs to.

In parseNetworkResponse, the two catch blocks wrap the exception in a ParseError and return it, logging nothing themselves. The ParseError is built from the exception alone, so the status code and headers do not travel with it. The exception type tells an unsupported charset from an HTML page sent with status 200, but not which headers and status code came with the reply.

For the server error I pass res in place of the array and append the URL at the end, so the existing labels keep their order. For the parse failures I want one error-level message used by both catch blocks, because the useful facts are the same and only the cause differs. Building the ParseError from the response instead would change what the error listener receives, and this is only about diagnostics. I leave the body out of the new message, since in the charset case there is no decoded text to print. The returned errors stay as they are.

Take a 502 whose body is Bad Gateway. Today the entry starts with something like response.data:[B@1f2e3d; afterwards it starts with response.data:Bad Gateway and ends with the URL. Take a 200 with an empty body: today the JSONException becomes a ParseError with no log from the catch; afterwards the same ParseError is returned and an entry carries the URL, headers, code 200 and the exception. A test should pin that both catch blocks still return a ParseError wrapping the same cause, and that the server-error message contains the decoded text.

@@ -72,8 +72,8 @@
                 String res = new String(response.data,
                         HttpHeaderParser.parseCharset(response.headers, "utf-8"));
                 LogUtil.terminal(LogUtil.LogType.e, LogUtil.NetLogType.rum, "CGJsonCommonRequest", String.format(Locale.getDefault(),
-                        "response.data:%s,response.headers:%s,response.code:%d",
-                        response.data, response.headers, response.statusCode));
+                        "response.data:%s,response.headers:%s,response.code:%d,url:%s",
+                        res, response.headers, response.statusCode, getUrl()));
                 // Parsed only so it can be pretty-printed with an indent of 4; a body that is not
                 // JSON lands in the JSONException catch, and the error still passes through
                 // unchanged.
@@ -100,10 +100,22 @@
             return Response.success(new JSONObject(jsonString),
                     HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
+            logParseFailure(response, e);
             return Response.error(new ParseError(e));
         } catch (JSONException je) {
+            logParseFailure(response, je);
             return Response.error(new ParseError(je));
         }
+    }
+
+    /**
+     * Logs a reply that could not be turned into a JSONObject. The ParseError given to the error
+     * listener wraps only the exception, so the url, headers and status code are recorded here.
+     */
+    private void logParseFailure(NetworkResponse response, Exception cause) {
+        LogUtil.terminal(LogUtil.LogType.e, LogUtil.NetLogType.rum, "CGJsonCommonRequest", String.format(Locale.getDefault(),
+                "parseNetworkResponse failed url:%s,response.headers:%s,response.code:%d,cause:%s",
+                getUrl(), response.headers, response.statusCode, cause));
     }
 
     @Override
